The Game4 free-cell test only checks run lengths while one cell is still free. It never checks the limit once all four cells are full. Then no run of two may move, yet a single card still must. A wrong limit in that state would go unnoticed.

The test game4VolnaBunkaBerieJednuKartuAObmedziDlzkuPostupky fills cells 0 to 2 from columns 0 to 2. With one cell free, it shows that the 9-8-7 run in postupka is refused onto the value-10 card of suit 1. It also shows that the two-card 8-7 run is accepted onto the value-9 card of suit 2 in column 5. That covers one free cell, but not the boundary where no cell is free. An off-by-one in how the mode counts free cells would still pass this test. So would a rule that lets at least two cards move regardless. The same holds if a full set of cells blocked every move, even a single card.

I want to extend the same test rather than write a new one, because the table is already in the right state. Columns 0 to 2 are empty, and as the refused three-card run shows, empty columns do not raise the limit here. Postupka holds only its value-9 card of suit 0, and column 5 holds 9-8-7. I lay a value-5 card of suit 3 in column 6 and drag it onto the last cell, bunky[3], so all four cells are taken. I also lay a red value-8 card of suit 3 in column 7 as a target for one card. I put both new uloz calls next to the existing setup, so the laid table reads in one place.

Then I drag from the value-8 card in column 5, 5 px and 2 px in from its corner as the test already does. The drop goes back onto postupka. That move is legal by colour and value, since a red 8 goes on a black 9. With one cell free that run of two would go. With none free it must be refused, so postupka stays at 1 card and column 5 at 3. Last, I drag column 5's top card, the value-7 card of suit 0, onto column 7's value-8 card of suit 3. Column 5 should drop to 2 and column 7 should rise to 2. That shows the limit bottoms out at one card, not zero.

Column 6 empties when its card goes to the cell. That is harmless, since this mode ignores empty columns for run length. The existing checks all stay as they are and run before the new ones.

@@ -321,6 +321,9 @@
 		Stlpec postupka = st.uloz(3, k(0, 9), k(1, 8), k(0, 7));
 		st.uloz(4, k(1, 10));
 		st.uloz(5, k(2, 9));
+		// A card for the fourth cell, and a red 8 to take a single black 7 later.
+		st.uloz(6, k(3, 5));
+		st.uloz(7, k(3, 8));
 		st.tahat(Stol.na(st.stlpce()[0]), Stol.na(bunky[0]));
 		// A second card onto an occupied cell is refused.
 		st.tahat(Stol.na(st.stlpce()[1]), Stol.na(bunky[0]));
@@ -340,6 +343,18 @@
 		st.tahat(osmicka, Stol.na(st.stlpce()[5]));
 		assertEquals(1, postupka.PocetKariet);
 		assertEquals(3, st.stlpce()[5].PocetKariet);
+		// All four cells taken: the same 8-7 run may not go back onto the value-9 card of suit 0.
+		st.tahat(Stol.na(st.stlpce()[6]), Stol.na(bunky[3]));
+		assertEquals(1, bunky[3].PocetKariet);
+		Stlpec trojica = st.stlpce()[5];
+		int[] spat = { trojica.Karty[1].Poloha.X + 5, trojica.Karty[1].Poloha.Y + 2 };
+		st.tahat(spat, Stol.na(postupka));
+		assertEquals(1, postupka.PocetKariet);
+		assertEquals(3, trojica.PocetKariet);
+		// A single card still moves: the value-7 card of suit 0 onto the value-8 card of suit 3.
+		st.tahat(Stol.na(trojica), Stol.na(st.stlpce()[7]));
+		assertEquals(2, trojica.PocetKariet);
+		assertEquals(2, st.stlpce()[7].PocetKariet);
 	}
 
 	@Test
